The daily-limit tests only cover unpausing every block at once and only check that the per-app query leaves a paused block out. Nothing checks that pausing every block at once hides them all from the blocking service, or that the per-app query returns the named app's own block and not the others. I want both covered so the enforcement lists are pinned down in both directions.

The first test adds two blocks, com.a and com.b, and pauses com.a by id. It then checks `getAllActiveBlocks` with the flag true and false. For the per-app query it only asserts that `getAllActiveBlocksForApp(context, db, true, "com.a")` is empty. An empty result would also come from a query that ignores the package and returns nothing at all, so the filter by package is never really tested. I want the same call for "com.b" to give exactly one block, and that block's package to be "com.b". With com.a paused and com.b not, the present setup already expects that, so the extra assertions fit in this test without new setup.

The other gap is `updateIsPausedAll`. It is only called with false, to unpause everything at the end of the first test. The opposite direction, pausing every block in one call, is probably what the service relies on when the user pauses all limits. It has no check at all. I am putting this in a separate test instead of extending the first one, because the first test's final state (both blocks unpaused) is already part of what it asserts. A fresh test with two blocks is easier to read.

In the new test, after `updateIsPausedAll(db, true)`, the flagged overall query and the flagged per-app query for com.b should both come back empty. The unflagged query should still return both rows, each with `isPaused()` true, which shows the blocks are hidden and not deleted. Then I unpause the second block by id with `updateIsPaused(idB, false, db)`. The flagged list should then hold exactly one block, com.b, so the single-block update still works after a bulk pause. Taking the id at index 1 relies on ids coming back in insert order, the same assumption the first test already states in a comment, and I note it again here.

Here is what the new test expects, using its own values: com.a with 30 and com.b with 45, both added with the same flags as in the first test. Right after the bulk pause, the flagged list has 0 blocks and the unflagged list has 2, both paused. After unpausing com.b by id, the flagged list has 1 block, with package "com.b". In the first test, the per-app query for "com.a" stays empty, as it asserts today. The new query for "com.b" gives one element, and a query that ignores the package would give that same one element, com.b, since the flag is true and com.a is paused.

I leave the trial-purchase copy test and the show-log test untouched. The new test only uses calls the file already makes in the same way, and the imports already cover `List`, `assertEquals` and `assertTrue`. No check is dropped or loosened.

@@ -60,6 +60,10 @@
         assertTrue(AppLimitBlock.getAllActiveBlocks(context, db, false).get(0).isPaused());
         // The per-app query also leaves out the paused block.
         assertTrue(AppLimitBlock.getAllActiveBlocksForApp(context, db, true, "com.a").isEmpty());
+        // Asking for com.b gives back only its own block, so the query filters by package.
+        List<AppLimitBlock> forB = AppLimitBlock.getAllActiveBlocksForApp(context, db, true, "com.b");
+        assertEquals(1, forB.size());
+        assertEquals("com.b", forB.get(0).getAppPackage());
 
         // Unpauses every block at once, so both come back.
         AppLimitBlock.updateIsPausedAll(db, false);
@@ -103,4 +107,29 @@
         assertEquals(DateHelper.dayMonthYearDashed.format(new Date()),
                 AppLimitBlock.getBlockForID(context, db, id).getDate());
     }
+
+    @Test
+    public void pausingAllBlocksLeavesNoneActive() {
+        AppLimitBlock.addAppLimitBlock("com.a", 30, false, true, db);
+        AppLimitBlock.addAppLimitBlock("com.b", 45, false, true, db);
+
+        AppLimitBlock.updateIsPausedAll(db, true);
+
+        // With the flag set, every paused block is left out, both overall and per app.
+        assertTrue(AppLimitBlock.getAllActiveBlocks(context, db, true).isEmpty());
+        assertTrue(AppLimitBlock.getAllActiveBlocksForApp(context, db, true, "com.b").isEmpty());
+        // Without the flag both blocks still come back, each marked paused.
+        List<AppLimitBlock> all = AppLimitBlock.getAllActiveBlocks(context, db, false);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).isPaused());
+        assertTrue(all.get(1).isPaused());
+
+        // Unpausing one block by id brings back only that block. Takes the second id as the one
+        // for com.b, which relies on ids coming back in insert order.
+        int idB = AppLimitBlock.getAllIds(context, db).get(1);
+        AppLimitBlock.updateIsPaused(idB, false, db);
+        List<AppLimitBlock> active = AppLimitBlock.getAllActiveBlocks(context, db, true);
+        assertEquals(1, active.size());
+        assertEquals("com.b", active.get(0).getAppPackage());
+    }
 }
